When a transaction asks for notification permission and the user has permanently denied it, the caller is told "denied" as soon as the settings dialog appears. Choosing Cancel then reports nothing, and a user who goes to settings and turns notifications on comes back to a transaction that was already refused. A transaction request should stay open until the user has really decided, including a trip to the settings screen, and then get exactly one answer matching the permission as it stands. A second request made meanwhile must not open another prompt; it still takes over from the earlier caller, as today.

I start from what the launcher callback does with a denied result. It checks whether a rationale may still be shown, and if not it opens the settings dialog. It then falls through and invokes onTransactionPermissionDenied in the same pass, whichever branch ran, and sets both stored callbacks to null. So the caller hears "denied" while the settings dialog is only just on screen and the user has not chosen anything.

The settings dialog shows the intent did not survive. Its Cancel button invokes onTransactionPermissionDenied with a comment saying the callback must be called even on cancel, but that field has already been nulled by the launcher callback, so the call does nothing. The positive button opens the app's details page with a plain startActivity, and nothing there arranges to look at the permission again when the user returns.

Take one concrete case. On API 33 the permission is permanently denied and a transaction passes its two callbacks. The launcher delivers isGranted as false and shouldShowRequestPermissionRationale returns false. Under the present lines the settings dialog opens, the denied callback runs at once, and both fields become null. If the user goes to settings, enables notifications and returns, the granted callback never runs.

With the new lines the same input opens the settings dialog and calls nobody. The request stays pending. If the user enables notifications and comes back, the permission is read again, hasNotificationPermission returns true and the granted callback runs once. If they come back without enabling it, or press Cancel, the denied callback runs once.

There are smaller faults of the same family. The transaction rationale dialog's "No Thanks" button invokes the denied callback without clearing either field, so an answered pair stays stored. The already-granted path also stores the pair before calling onPermissionGranted directly, and leaves it there. And the launcher nulls the fields after invoking them, so a callback that asks again from inside itself has its fresh pair wiped and is never answered.

All of these come from answering and clearing being spread over several places. I prefer one function, finishNotificationRequest, that every ending goes through: a granted or plainly denied system prompt, "No Thanks" in either rationale dialog, Cancel in the settings dialog, and the return from settings. It takes the pending request out of the field first and calls its callback afterwards, which makes "exactly once" a property of one place and makes asking again from inside a callback safe.

For the trip to settings I use a second activity result launcher with StartActivityForResult, the mechanism already used for the permission prompt. An alternative is a flag checked whenever the activity resumes, but that would also have to tell a return from settings apart from every other resume. The details page does not hand back anything useful about the permission, so the callback ignores the result and asks the system directly.

The two callbacks become one small TransactionPermissionRequest object in a single nullable field. They are always set, replaced and cleared together, and two separate nullable fields make half-cleared states possible. The already-granted case then needs no storage at all: it calls onPermissionGranted synchronously, as now, and returns before anything is recorded.

Because a request now lives longer, a second one can more easily arrive while the first is open. Today that would launch the system prompt again or stack a second dialog. I add isNotificationRequestOpen, so the second call only records its callbacks and waits for the prompt already on screen. That covers the startup request too, since it goes through the same start function: a transaction arriving during it gets that prompt's answer.

I consider keeping a list and answering every caller, but reject it. The present comment on requestTransactionNotificationPermission says a second call replaces the first caller's callbacks, and these callbacks belong to coin transfers. A quick double tap that put two callers in a list could run two transfers on one grant. Keeping the replacement rule leaves that contract as it is, so "one answer" belongs to the latest caller.

The permission checks are repeated in three shapes: an API level test, a checkSelfPermission comparison and a rationale test. I fold them into hasNotificationPermission, which returns true below Android 13, and canShowNotificationRationale, which is false there. On API 32 a transaction still gets its granted callback immediately and the startup path still prompts for nothing. The two rationale dialogs keep their own wording, and the start function simply takes whichever one applies.

For callers the signature is unchanged. SharePointsFragment reaches this class through a safe cast of its activity and is probably the one that asks for this permission; the messaging service only builds an intent for the activity and is unaffected. What a caller will notice is timing: after a permanent denial the answer now arrives after the dialog or the settings visit. It should still be checked that the fragment copes with a callback arriving that late, although it already has to accept an asynchronous one.

One limit remains. The callbacks are lambdas held by the activity instance, so if the activity is destroyed while settings is open, the new instance has nothing to answer. In that case finishNotificationRequest finds no pending request and returns quietly. Persisting a caller's lambdas is not possible, and the present fields have the same limit, so I leave it alone.

A test should pin the permanently denied path above all: no callback while the settings dialog is showing, one denied call on Cancel, and one granted or denied call after returning from settings according to the permission at that moment. Beyond that, I want a case where the denied callback asks again and still gets its second answer, a case where a second call during an open prompt launches nothing and only the later caller is answered, and the synchronous grant on API 32.

@@ -65,36 +65,48 @@
     ) { isGranted: Boolean ->
         if (isGranted) {
             Toast.makeText(this, "Notification permission granted!", Toast.LENGTH_SHORT).show()
-            // Execute the pending transaction callback if provided
-            onTransactionPermissionGranted?.invoke()
+            finishNotificationRequest(true)
         } else {
             // Permission denied. Check if "Don't ask again" was selected.
             // shouldShowRequestPermissionRationale will return false if the user
             // denied the permission and selected "Don't ask again".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // User denied permanently, show dialog to guide to settings.
+            if (!canShowNotificationRationale()) {
+                // User denied permanently, show dialog to guide to settings. The request stays
+                // open until that dialog or the settings screen gives the answer.
                 showSettingsDialogForNotificationPermission()
             } else {
                 Toast.makeText(this, "Notification permission denied. You might miss important updates.", Toast.LENGTH_LONG).show()
-            }
-            // Execute the pending transaction callback if provided
-            onTransactionPermissionDenied?.invoke()
-        }
-        // Reset callbacks
-        onTransactionPermissionGranted = null
-        // The launcher is shared with askNotificationPermission, so clearing these stops a later
-        // startup request from firing a transaction caller's callbacks.
-        onTransactionPermissionDenied = null
-    }
-
-    // Keep track of callbacks for permission results
-    private var onTransactionPermissionGranted: (() -> Unit)? = null
-    /**
-     * These hold only one pending pair and are null when the request came from
-     * askNotificationPermission, so the launcher's invoke calls then do nothing.
-     */
-    private var onTransactionPermissionDenied: (() -> Unit)? = null
+                finishNotificationRequest(false)
+            }
+        }
+    }
+
+    // Launcher for the app's settings screen.
+    // That screen reports nothing useful about the permission, so it is read again on return.
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        finishNotificationRequest(hasNotificationPermission())
+    }
+
+    /**
+     * The callbacks of one transaction caller. They are stored and cleared together.
+     */
+    private class TransactionPermissionRequest(
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
+
+    /**
+     * The transaction caller waiting for an answer. It is null when only the startup request is
+     * open, so finishing that request then calls nobody.
+     */
+    private var pendingTransactionRequest: TransactionPermissionRequest? = null
+
+    /**
+     * True from the first prompt until finishNotificationRequest, including a visit to settings.
+     */
+    private var isNotificationRequestOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,26 +184,10 @@
     }
 
 
-    // This uses ContextCompat.checkSelfPermission to verify the current status and
-    // shouldShowRequestPermissionRationale to determine whether to show a rationale.
+    // The startup request. No caller waits for its answer.
     private fun askNotificationPermission() {
-        // This code block only applies to Android 13 (API level 33) and above,
-        // as POST_NOTIFICATIONS runtime permission was introduced in Android 13.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // Permission is not granted. Now check if we should show a rationale.
-                // shouldShowRequestPermissionRationale returns true if the user has previously
-                // denied the permission but has not selected "Don't ask again".
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Show an educational UI to the user explaining why the permission is needed.
-                    showNotificationRationaleDialog()
-                } else {
-                    // Directly ask for the permission.
-                    requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
+        if (!hasNotificationPermission()) {
+            startNotificationRequest { showNotificationRationaleDialog() }
         }
         // For devices running Android versions older than 13 (API < 33),
         // notification permission is granted by default when the app is installed,
@@ -201,31 +197,63 @@
 
     /**
      * Runs onPermissionGranted synchronously when the permission is already held or the API is
-     * below 33. Otherwise the result arrives later through the launcher or the rationale dialog. A
-     * second call before a result replaces the first caller's callbacks.
+     * below 33. Otherwise one of the callbacks runs once the user has decided, which may be after
+     * a visit to the settings screen. A second call before that replaces the first caller's
+     * callbacks and waits for the prompt that is already open.
      */
     fun requestTransactionNotificationPermission(onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
-            // These are stored before any launch because the launcher callback reads them, not the
-            // parameters.
-            this.onTransactionPermissionGranted = onPermissionGranted
-            this.onTransactionPermissionDenied = onPermissionDenied
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                    // Permission already granted
-                    onPermissionGranted()
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Should show rationale (previously denied, "Don't ask again" not selected)
-                    showNotificationRationaleDialogForTransaction()
-                } else {
-                    // First time asking or "Don't ask again" was selected previously
-                    requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            } else { // Below Android 13, permission is granted by default
-                onPermissionGranted()
-            }
-        }
+        if (hasNotificationPermission()) {
+            onPermissionGranted()
+            return
+        }
+        // Stored before anything is shown, so every way the request can end finds the caller.
+        pendingTransactionRequest = TransactionPermissionRequest(onPermissionGranted, onPermissionDenied)
+        startNotificationRequest { showNotificationRationaleDialogForTransaction() }
+    }
+
+    /**
+     * Below Android 13 there is no runtime permission to ask for, so it counts as granted.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True if the user has denied the permission before but has not selected "Don't ask again".
+     */
+    private fun canShowNotificationRationale(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Opens the rationale or the system prompt, unless a request is already open. Call it only
+     * while the permission is missing.
+     */
+    private fun startNotificationRequest(showRationale: () -> Unit) {
+        if (isNotificationRequestOpen) return
+        isNotificationRequestOpen = true
+
+        if (canShowNotificationRationale()) {
+            showRationale()
+        } else {
+            // First time asking or "Don't ask again" was selected previously
+            requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Every way a request can end goes through here, so a waiting caller is answered only once.
+     */
+    private fun finishNotificationRequest(isGranted: Boolean) {
+        isNotificationRequestOpen = false
+        val request = pendingTransactionRequest ?: return
+        // Cleared before the callback runs, because the callback may ask again.
+        pendingTransactionRequest = null
+        if (isGranted) request.onGranted() else request.onDenied()
+    }
 
     /**
      * Shown when the user denied once without choosing "Don't ask again". Being non-cancelable
@@ -242,6 +270,8 @@
             }
             .setNegativeButton("No Thanks") { dialog, _ ->
                 dialog.dismiss()
+                // A transaction may have started waiting on this prompt.
+                finishNotificationRequest(false)
                 Toast.makeText(this, "Notifications are disabled. You can enable them later in settings.", Toast.LENGTH_LONG).show()
             }
             .setCancelable(false)
@@ -249,8 +279,8 @@
     }
 
     /**
-     * This dialog can't be dismissed without a button, so "No Thanks" reports denial to the caller
-     * here; no launcher result will follow.
+     * This dialog can't be dismissed without a button, so "No Thanks" finishes the request here;
+     * no launcher result will follow.
      */
     private fun showNotificationRationaleDialogForTransaction() {
         MaterialAlertDialogBuilder(this)
@@ -262,7 +292,7 @@
             .setNegativeButton("No Thanks") { dialog, _ ->
                 dialog.dismiss()
                 // If user says no, we still need to inform the caller
-                onTransactionPermissionDenied?.invoke()
+                finishNotificationRequest(false)
                 Toast.makeText(this, "Transaction notifications are disabled. You can enable them later in settings.", Toast.LENGTH_LONG).show()
             }
             .setCancelable(false)
@@ -271,7 +301,8 @@
 
     /**
      * Reached only from a denied result on API 33+ with no rationale left, meaning the system will
-     * no longer show its own prompt.
+     * no longer show its own prompt. The request is still open here: "Cancel" finishes it as
+     * denied, and "Go to Settings" leaves the answer to notificationSettingsLauncher.
      */
     private fun showSettingsDialogForNotificationPermission() {
         MaterialAlertDialogBuilder(this)
@@ -284,11 +315,12 @@
                     // page.
                     data = Uri.fromParts("package", packageName, null) // Set the data URI to the app's package name.
                 }
-                startActivity(intent)
+                // Launched for a result so the permission is checked when the user comes back.
+                notificationSettingsLauncher.launch(intent)
             }
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
-                onTransactionPermissionDenied?.invoke() // Ensure callback is called even on cancel
+                finishNotificationRequest(false) // Ensure the caller is answered even on cancel
             }
             .setCancelable(false)
             .show()
